Every change in the drum pattern dialog redraws the whole list. Tapping favorite or preview on one pattern marks every row as changed, and a filter change swaps the entire list at once, so the user cannot see which patterns came or went. Only what really differs should be redrawn. A favorite or preview tap should refresh the tapped row and any other row whose state changed, in place and without a fade. A filter change should insert, remove or move just the affected rows and redraw the title only when its text changes.

Three places in this fragment tell the adapter about new content, and all three use notifyDataSetChanged. toggleFavorite calls it after viewModel.setFavorite, onPreviewClicked calls it after viewModel.toggleSelection, and updateList calls it after assigning adapter.items. That call tells the RecyclerView only that anything may have changed. The RecyclerView therefore has to bind every visible row again, and it has no basis for animating an insertion or a removal.

For a favorite tap this is far more than the situation needs. The handler knows exactly which ValdaNexListViewInfo was tapped, and the only flag it flips itself is isFavorite on that object. For a filter change the information is also there, because updateList has the new list and the adapter still holds the previous one. The fragment simply never compares the two.

The obvious answer for updateList is DiffUtil, which belongs to the same RecyclerView library that already supplies LinearLayoutManager here. The difficulty is what to compare. The row objects are mutable, and toggleFavorite flips isFavorite on the very instance that sits in the adapter. If I diff the old item list against the new one, a row that appears in both lists can be the same object on both sides, so its flags always match and the change is invisible.

So the fragment needs a record of how each row looked when the adapter was last told about it. I keep that in shownRows, a list of small ShownRow objects. A Pattern entry copies isFavorite and isPreviewing at construction, and a Header entry keeps the title string. I store the title myself rather than reading it back from CommonListHeaderInfo, because updateList already has the string in hand and I do not have to rely on what that class exposes.

ShownRow answers two separate questions, which match the two that DiffUtil asks. isSameRow decides whether two records stand for the same entry: any header matches any header, and two patterns match when their patternInfo is equal. I expect the view model to keep its patternInfo objects or to give them value equality, though that still has to be checked. If neither holds, the diff falls back to removing and inserting rows. The list is still correct in that case, and only the animation is less helpful.

isDrawnLike is deliberately stricter. For patterns it requires the same ValdaNexListViewInfo instance as well as equal flags. The view model may build new row objects for every filter run, and the item factory hands a row object back to toggleFavorite and onPreviewClicked. If a new object with equal flags counted as unchanged, the visible row would probably stay bound to the old object. The next favorite tap would then flip a flag on something that is no longer in the list. Binding again in that case is cheap and avoids the trap.

For the two tap handlers I do not run DiffUtil, because a tap changes no positions. redrawRows takes a fresh record of each entry, compares it with the stored one at the same index, and calls notifyItemChanged where they differ. The indices can serve as adapter positions because updateList fills shownRows and items in the same order, with the header at position 0. Comparing all rows matters for preview, since starting one pattern probably clears isPreviewing on the one that was playing before.

The tapped row is always notified, even when its record looks unchanged. The view model may clear isPreviewing on its own, for example when playback stops, without the fragment hearing of it. If that row is then scrolled away and back, it is bound as not previewing while shownRows still says it is. A tap that starts it again would make the fresh record equal to the stored one, and the row would keep the wrong look. Notifying the tapped row unconditionally closes that gap at the cost of one bind.

As an example, take a header and 40 patterns, which gives 41 positions, and tap favorite on the pattern at position 5. Under the present lines all 41 positions are declared changed and every visible row is bound again. Under the new lines only notifyItemChanged(5) is issued. If position 3 is previewing, the user taps preview at position 7 and the view model clears the flag on the first one, then positions 3 and 7 are notified and nothing else is.

For a filter change, suppose the list holds a header followed by patterns A, B and C, and the new result is A and C under the other title. Today that is one blanket notification. With the diff, the header is reported as changed because its string differs, and B is reported as removed from position 2. A and C are left alone if they are the same objects with the same flags, and are bound again in place if they are new objects. If the same result arrives again with the same title and the same objects, nothing is dispatched at all.

Single-row notifications bring one side effect that the blanket call does not have. The default item animator cross-fades a changed row by laying out a second view holder, so a favorite tap would flash. I turn off supportsChangeAnimations where the list is set up. The changed row can then be bound again in its existing holder, while insertions, removals and moves keep their animations. The cast to SimpleItemAnimator is a safe one, so a list with another kind of animator is simply left as it is.

Order matters in updateList. The diff is calculated against the old shownRows, then shownRows and adapter.items are both replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter's contents to agree with the notifications it receives. shownRows starts empty, which has to match the adapter before its first items arrive. I expect a new MultiTypeAdapter to report no items, and this is worth confirming. The diff runs on the calling thread, which I consider acceptable for a list of drum patterns that a person scrolls through by hand.

I considered having the view model publish immutable row states, which would make the copied flags unnecessary. That would change ValdaNexListViewInfo and the view model for a problem that can be solved inside this fragment. Nothing changes for the rest of the program: CreativeLooperPage still creates the fragment through newInstance, and GenreFilterDialog still calls reloadPatterns. The analytics calls after both taps stay where they are, and they still run after the redraw.

A test should register an AdapterDataObserver on the adapter and check what it receives. A favorite tap should produce exactly one changed position, and a preview tap that moves playback should produce two. A filter result that drops one pattern should produce one removal plus a header change when the title differs. I would also pin down that equal flags on a new row object still cause a bind, and that the tapped row is notified even when its stored record already matches.

@@ -2,7 +2,8 @@
  * Shows a dialog of drum patterns for one feel, read from the fragment arguments, and hands the
  * chosen pattern to the parent page. The view model filters patterns using three inputs: the feel,
  * a flag held in the back button's selected state, and the genres from GenreFilterDialog. Its
- * filteredPatterns LiveData feeds updateList, which rebuilds the adapter under a title header. The
+ * filteredPatterns LiveData feeds updateList, which puts the rows under a title header and tells
+ * the adapter only what differs from shownRows, the record of the rows as last drawn. The
  * item factory routes row taps for select, favorite and preview back into this fragment. Injection
  * in onAttach must finish before the lazy view model is first read, since it needs
  * viewModelFactory.
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixbevik.spark.R
 import com.ixbevik.spark.utilities.AnalyticsDispatcher as Analytics
 import app.ui.binding.RecyclerPanelBinding
@@ -58,6 +61,12 @@
   private var binding: RecyclerPanelBinding? = null
 
   /**
+   * The rows as the adapter was last told about them, in adapter order with the header first. Must
+   * be replaced together with adapter.items, as its indices are used as adapter positions.
+   */
+  private var shownRows: List<ShownRow> = emptyList()
+
+  /**
    * Falls back to "Straight" when there are no arguments or the key is absent, as when the
    * fragment is built without newInstance.
    */
@@ -96,7 +105,7 @@
     // new state.
     info.isFavorite = !info.isFavorite
     viewModel.setFavorite(info)
-    adapter.notifyDataSetChanged()
+    redrawRows(info)
 
     // analytic event
     if (info.isFavorite) {
@@ -110,7 +119,8 @@
     info: ValdaNexListViewInfo
   ) {
     viewModel.toggleSelection(info)
-    adapter.notifyDataSetChanged()
+    // Another row may have lost its preview to this one; redrawRows finds it by its flags.
+    redrawRows(info)
 
     // analytic event
     if (info.isPreviewing) {
@@ -178,6 +188,8 @@
     binding?.run {
       list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
       list.adapter = adapter
+      // A changed row is drawn again in place; the default cross-fade would flash on every tap.
+      (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
       artwork.setOnClickListener(::dismissOnClick)
       backButton.setOnClickListener { button -> toggleSelection(this, button) }
       nextButton.setOnClickListener(::showInfoDialog)
@@ -208,11 +220,39 @@
         R.string.drum_list_title_all
       }
     val string = context?.getString(stringRes) ?: ""
-    // The header takes position 0, so pattern rows start at index 1.
+    // The header takes position 0, so pattern rows start at index 1. The records below follow the
+    // same order.
     items.add(CommonListHeaderInfo(string))
     items.addAll(list)
+
+    val rows = ArrayList<ShownRow>()
+    rows.add(ShownRow.Header(string))
+    list.mapTo(rows) { info -> ShownRow.Pattern(info) }
+
+    val diff = DiffUtil.calculateDiff(RowDiff(shownRows, rows))
+    // The adapter has to hold the new items before it passes the updates on.
+    shownRows = rows
     adapter.items = items
-    adapter.notifyDataSetChanged()
+    diff.dispatchUpdatesTo(adapter)
+  }
+
+  /**
+   * Redraws the rows whose flags changed since they were last recorded. No row moves here, so each
+   * index in shownRows is also the adapter position.
+   */
+  private fun redrawRows(
+    tapped: ValdaNexListViewInfo
+  ) {
+    val before = shownRows
+    val after = before.map { row -> row.retake() }
+    shownRows = after
+    after.forEachIndexed { position, row ->
+      // The tapped row is always redrawn: it may have been bound again since its record was taken,
+      // so an equal record does not prove that it looks right.
+      if (row.holds(tapped) || !row.isDrawnLike(before[position])) {
+        adapter.notifyItemChanged(position)
+      }
+    }
   }
 
   /**
@@ -224,6 +264,92 @@
       binding?.backButton?.isSelected == true,
       GenreFilterDialog.getSelectedGenres(),
     )
+  }
+
+  /**
+   * How one row looked when the adapter was last told about it. The flags are copied because
+   * ValdaNexListViewInfo is changed in place, so the object itself cannot show that it changed.
+   */
+  private sealed class ShownRow {
+
+    /** Whether both records stand for the same entry, even if it has to be drawn again. */
+    abstract fun isSameRow(
+      other: ShownRow
+    ): Boolean
+
+    /** Whether a row drawn from the other record can stay on screen untouched. */
+    abstract fun isDrawnLike(
+      other: ShownRow
+    ): Boolean
+
+    /** Records the same entry again with its present state. */
+    abstract fun retake(): ShownRow
+
+    open fun holds(
+      info: ValdaNexListViewInfo
+    ) = false
+
+    class Header(
+      private val title: String
+    ) : ShownRow() {
+
+      override fun isSameRow(
+        other: ShownRow
+      ) = other is Header
+
+      override fun isDrawnLike(
+        other: ShownRow
+      ) = other is Header && title == other.title
+
+      override fun retake(): ShownRow = this
+    }
+
+    class Pattern(
+      private val info: ValdaNexListViewInfo
+    ) : ShownRow() {
+
+      private val isFavorite = info.isFavorite
+      private val isPreviewing = info.isPreviewing
+
+      override fun isSameRow(
+        other: ShownRow
+      ) = other is Pattern && info.patternInfo == other.info.patternInfo
+
+      // A new row object must be bound even when its flags match, or taps would reach the old one.
+      override fun isDrawnLike(
+        other: ShownRow
+      ) =
+        other is Pattern &&
+          info === other.info &&
+          isFavorite == other.isFavorite &&
+          isPreviewing == other.isPreviewing
+
+      override fun retake(): ShownRow = Pattern(info)
+
+      override fun holds(
+        info: ValdaNexListViewInfo
+      ) = this.info === info
+    }
+  }
+
+  private class RowDiff(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ) = newRows[newItemPosition].isSameRow(oldRows[oldItemPosition])
+
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ) = newRows[newItemPosition].isDrawnLike(oldRows[oldItemPosition])
   }
 
   companion object {
